Creating a group or room gives no sign that anything is happening after the commit button is tapped. Nothing stops a second tap, so an impatient user can send the same create request twice and end up with duplicate groups or rooms. If the request fails, the screen stays silent. While a request is in flight the form should clearly show it is busy and refuse further submits. When the request fails, the user should get a short message and be able to try again. Successful creation must keep working exactly as it does now.

Today the commit handler in onViewClicked trims the name and introduction, checks that both are non-empty, and then hands the request straight to HTTPHelper with this activity as the listener. From then on the screen looks exactly as it did before the tap. The listener callbacks onStart, onCompleted and onError are empty, and their comment admits that start, completion and errors give the user no feedback. The only visible outcome is whatever onEventMainThread does once a tag_create_group or tag_create_room event arrives.

That gap causes two problems. The first is duplicate submissions. Nothing records that a request is already out, so every tap on btn_commit_query_friend that passes validation sends another createGroups or createRooms call. Say the name is "A", the introduction is "B", and the user taps twice quickly on a GROUP screen. The present code sends two requests, each with "1" as the option. The server probably creates two groups, and two success events may come back. The first one saves a group, finishes the screen and opens the chat, and the second one's group is saved or orphaned depending on whether the subscriber is still registered. The second problem is silent failure. With the same input and no network, HTTPHelper probably reports through onError. That method does nothing, so the user sees no message and has no idea whether to wait or try again.

I want one notion of a create request being in flight. It is set when a valid form is submitted and cleared when the request ends in any way. While it is set, a non-cancelable loading dialog covers the form and the commit button is disabled. When it is cleared, both go back to normal. I will keep this in a boolean, isSubmitting, and two private helpers, one to start the state and one to finish it. The finish helper has to be safe to call more than once, because several paths can report the end of the same request.

I considered binding the button with another @BindView field, as the rest of the views are bound. The ButterKnife view binding class for this activity is kept as a source file in src/main/java, so a new binding would probably have to be added there too. But the screen only needs the button's enabled state. A plain findViewById at the top of initView does that without touching the binding, so I take that route. The field holding the button is typed as View, which is all setEnabled needs. The helpers still check it for null, so a layout without that id would not crash them.

The guard goes at the top of the btn_commit_query_friend case: if isSubmitting is already true, the tap returns at once. The start call goes right before each HTTPHelper call, after the two emptiness checks. This order matters. A form that fails validation must only show its toast, as it does now, and must never leave a dialog up with no request behind it. The dialog message follows the type, one text for the group branch and one for the room branch, in the same wording style the file already uses for its toasts.

Ending the state has three sources. The first is the result event. Both the tag_create_group and the tag_create_room branches of onEventMainThread call the finish helper before looking at the result code. On an error code the toast from ErrorInfoUtils still appears, and the user can correct the form and submit again. On "0" with a GroupOrRoom object, the dialog is dismissed before finish() runs, so no dialog window outlives the activity. The save to DBManager, finish() and toChatActivity keep their order. There is also the case of "0" with a null object. The old comment says this does nothing and leaves the screen open. With a lock in place, "nothing" would mean a form frozen forever. So that case now leaves the screen open with the form unlocked, and I update the comment to say so.

The second source is onError. If a request is in flight, it finishes the state and shows a short failure toast, with group or room wording chosen by getType(). I compare with "ROOM".equals(getType()) so that a missing extra cannot throw here. If no request is in flight, it returns silently. A late or stray error then cannot produce a toast for a form the user never submitted.

The third source is onCompleted. This is the delicate one. The parser in onNext probably posts its EventBus event synchronously, and if that happens on the main thread the MAIN subscriber has already handled it by the time onCompleted runs. Clearing the state in onCompleted then costs nothing. It also covers a response the parser cannot turn into an event, which would otherwise leave a non-cancelable dialog on screen with no way out. There is a small window where the event is still queued after onCompleted re-enables the button. That window only matters if the user taps again within a frame on a failure, and then they just get a second, deliberate attempt. I accept that over the risk of a permanent lock.

onStart stays empty. Starting the state when the call is made, rather than in onStart, means the guard holds from the very tap. Waiting for the HTTP layer's own start notification would leave a gap in which a second tap gets through. I rewrite the comment over the callbacks, because the claim that they give no feedback is no longer true for completion and errors.

Because the dialog can be up when the activity is torn down, for example on a configuration change during a request, I add an onDestroy override. It dismisses the dialog if it is showing and then calls super, which avoids a leaked-window warning. The start helper also skips show() when isFinishing() is true, for the same reason.

Nothing about the request itself changes. The same userId, trimmed name, trimmed introduction, String.valueOf(currentCheckPosition) and function_create_group or function_create_room tags go to HTTPHelper. onNext still routes by tag to the two parsers, and the intent extras for ChatActivity stay as they are. Other screens still start this activity with only the "type" extra, and that keeps working because nothing new is required from the launching Intent.

Going back to the examples: on a GROUP screen with "A" and "B", two quick taps under the new code send exactly one createGroups call. The second tap meets isSubmitting set to true and returns, and the modal dialog probably swallows it anyway. With no network, the user sees the dialog, then the toast "群创建失败，请稍后重试", and the commit button is enabled again. On a ROOM screen with an empty name, the toast "组名称不能为空" appears as before and no dialog is shown.

A test should pin down four things. First, a second commit tap while a request is outstanding makes no second HTTPHelper call. Second, onError after a submit re-enables the button, dismisses the dialog and shows the type-specific message. Third, an error result event unlocks the form and still shows the ErrorInfoUtils text. Fourth, a failed validation never shows the dialog. A success event should still finish the activity and start ChatActivity with chatId and chatType, just as now.

@@ -10,6 +10,7 @@
  */
 package com.torrabex.onecode.im.trmsg.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -73,6 +74,19 @@
      * rooms the option row is hidden, so this stays 1 and "1" is always sent.
      */
     private int currentCheckPosition = 1;
+    /**
+     * Loading dialog shown while a create request is in flight; created on first use and reused.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * The commit button, looked up in initView so it can be disabled during a request.
+     */
+    private View commitBtn;
+    /**
+     * True from the moment a valid form is submitted until the request fails, completes or its
+     * result event arrives; while set, further taps on the commit button are ignored.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +100,8 @@
 
     @Override
     protected void initView() {
+        // Looked up directly rather than bound, since only its enabled state is needed.
+        commitBtn = findViewById(R.id.btn_commit_query_friend);
         // Only GROUP fills in the option label; ROOM hides the option row and relabels the name
         // and introduction fields instead.
         if (getType().equals("GROUP")) {
@@ -131,6 +147,11 @@
                 showCheckFunction(checkArrays);
                 break;
             case R.id.btn_commit_query_friend:
+                if (isSubmitting) {
+                    // A create request is already in flight; ignore repeated taps until it ends
+                    // so the same group or room is not created twice.
+                    return;
+                }
                 // Both fields are trimmed, so input made only of spaces counts as empty and is
                 // rejected below.
                 String groupName = groupNameEt.getText().toString().trim();
@@ -147,7 +168,9 @@
                     }
                     // The last argument registers this activity as the result listener, and the
                     // tag string is what onNext later compares to pick the parser; the join option
-                    // goes as its index, so choosing the first row sends "0".
+                    // goes as its index, so choosing the first row sends "0". The form is locked
+                    // only after validation passes, right before the request is sent.
+                    startSubmitting("正在创建群…");
                     HTTPHelper.getInstance(MyApplication.getInstance())
                             .createGroups(userId, groupName, introduction,
                                     String.valueOf(currentCheckPosition),
@@ -163,6 +186,7 @@
                         return;
                     }
 
+                    startSubmitting("正在创建组…");
                     HTTPHelper.getInstance(MyApplication.getInstance())
                             .createRooms(userId, groupName, introduction,
                                     String.valueOf(currentCheckPosition),
@@ -180,9 +204,12 @@
         String result = event.getResult();
         //创建群返回
         if ("tag_create_group".equals(tag)) {
-            // Only result "0" counts as success; any other code is turned into a message by
-            // ErrorInfoUtils and shown as a toast. A success carrying a null object does nothing
-            // and leaves the screen open.
+            // Whatever the outcome, the result ends the in-flight request, so the loading dialog
+            // goes away (before finish, so no window outlives the screen) and the form is usable
+            // again. Only result "0" counts as success; any other code is turned into a message
+            // by ErrorInfoUtils and shown as a toast. A success carrying a null object leaves the
+            // screen open with the form unlocked.
+            finishSubmitting();
             if ("0".equals(result)) {
                 GroupOrRoom data = (GroupOrRoom) event.getObject();
                 if (data != null) {
@@ -201,6 +228,8 @@
         }
         //创建组返回
         else if ("tag_create_room".equals(tag)) {
+            // Same handling as for groups: the result always unlocks the form first.
+            finishSubmitting();
             if ("0".equals(result)) {
                 GroupOrRoom data = (GroupOrRoom) event.getObject();
                 if (data != null) {
@@ -278,18 +307,78 @@
     }
 
     /**
-     * The remaining listener callbacks are empty, so request start, completion and errors give the
-     * user no feedback on this screen.
+     * Marks a create request as in flight: the commit button is disabled and a non-cancelable
+     * loading dialog is shown, so a second tap cannot send a duplicate request.
+     */
+    private void startSubmitting(String message) {
+        isSubmitting = true;
+        if (commitBtn != null) {
+            commitBtn.setEnabled(false);
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the in-flight state started by startSubmitting. Safe to call more than once, because
+     * both the HTTP callbacks and the EventBus result may report the end of the same request.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        if (commitBtn != null) {
+            commitBtn.setEnabled(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running when the screen goes away; do not leak its dialog.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The request has ended. The parser has probably already posted its result in onNext, so this
+     * only makes sure the form is not left locked when no result event follows.
      */
     @Override
     public void onCompleted(String s) {
-
-    }
-
+        finishSubmitting();
+    }
+
+    /**
+     * A failed request unlocks the form again and tells the user, instead of leaving the screen
+     * silent. Errors arriving while nothing was submitted are ignored.
+     */
     @Override
     public void onError(String s) {
-
-    }
+        if (!isSubmitting) {
+            return;
+        }
+        finishSubmitting();
+        if ("ROOM".equals(getType())) {
+            ToastUtils.showShort("组创建失败，请稍后重试");
+        } else {
+            ToastUtils.showShort("群创建失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Left empty: the in-flight state already starts when the form is submitted, so there is no
+     * gap in which a second tap could get through.
+     */
 
     @Override
     public void onStart(String s) {
